The handling of kind 3 in handleEvent is hard to follow, because the resume path sits under several nested conditions. It also reads the UI state twice, once to choose the reaction and again to decide whether to set isPaused, so a state change in between can mix two states in one decision. Please flatten the resume path and base the whole reaction on a single reading of the state. Which jobs block a resume, the use of the saved cursor and the retry reset must stay as they are. Only an event during which the state changes may end differently.

When unreadOnly goes from a stored false to true and the job is not stopped, the kind 3 branch picks a reaction from the UI state. For ContentState4, ConversationLoadingState and EmptyCardState it checks sendJob, then resumeJob, then the saved cursor, and each check opens another level of indentation. The calls that matter, sendMessage(cursor) and the assignment to isPaused, end up at the bottom of that pyramid, and a reader has to keep every enclosing condition in mind to know when they run.

The nesting also hides a flaw in the logic. The local named state holds uiState itself, not its value, so when (state.value) is one reading and state.value is ConversationLoadingState further down is another. Between them the code calls isRunning() on any job that exists and looks up resume_cursor. If something else publishes a new state in that time, the branch is chosen for one state and the pause decision is made for another. uiState is probably updated by the loading jobs, so I treat this as possible, although the window is short.

Take a stored false, a newValue of true, no running jobs and no saved cursor. If the state is ConversationLoadingState throughout, the present lines set isPaused to true, and so will the new ones. If the first reading gives ConversationLoadingState and the second gives ContentState4, the present lines leave isPaused alone, whereas the new lines set it to true, because the event is judged by the state that selected the branch. In the opposite order, ContentState4 first and ConversationLoadingState second, the present lines set isPaused and the new lines do not.

I bind the value in the when subject, with when (val state = uiState.value). This keeps the reading inside the isStopped check, where the first reading already happens, and it limits the name state to the block that uses it. Simply replacing the earlier local with uiState.value would also give a single reading, but it would move that reading ahead of the isStopped check for no benefit. With the subject bound, the second read can no longer be written by accident through state.

The resume steps move into a private extension function on ConversationListRefreshJob in the same file. There the two job checks become early returns, and the missing cursor becomes a short case of its own. I could flatten the code in place with return statements, but they would leave handleEvent from deep inside a when, which is easy to break once something is added after it. The function takes a Boolean saying whether the list was loading, because that is the only fact about the state that the resume steps need. It is a suspend function because handleEvent is one and sendMessage may be one too; that way the call is valid in either case.

The conditions have to be inverted with care. Today the code proceeds when sendJob is null or not running, so the early return must fire when it is non-null and running, and the same holds for resumeJob. I keep copying each property into a local before testing it, since the null check then applies to the same object that isRunning() is called on. The order also stays: sendJob first, then resumeJob, then the cursor. With a saved cursor of "abc" and no running job, both versions set retryCount to 0 and then call sendMessage("abc"); with a running sendJob, both do nothing further.

The opening comment of the file says that loading restarts or resumes depending on the current UI state. That remains roughly right, but the single reading is now a deliberate property, so I state it there. The remarks about parallel loads and the retry counter move along with the code they explain.

Tests should pin down the three resume states with a cursor, each with no job, a running sendJob and a running resumeJob, and then the same states without a cursor, where only ConversationLoadingState sets isPaused. One further test should use a state holder whose value changes after the first reading, and check that isPaused follows that first value.

@@ -3,7 +3,7 @@
  * System.currentTimeMillis(). Kinds 0 and 4 report an archive failure, 1 syncs messages then
  * dismisses, 2 opens the archived list, and any kind outside 0 to 4 emits HapticEvent. Only kind 3
  * reads newValue: it stores it as unreadOnly and, when that turns on, restarts or resumes loading
- * depending on the current UI state.
+ * depending on the UI state, which is read once so that the whole reaction rests on one state.
  */
 package unnamed
 
@@ -30,10 +30,9 @@
             // Comparing with false means only a stored false followed by true passes; true then
             // true, or any false newValue, just stores the value.
             if (wasUnreadOnly == false && newValue) {
-                val state = uiState
                 // A stopped job records the new flag but never reloads.
                 if (!isStopped) {
-                    when (state.value) {
+                    when (val state = uiState.value) {
                         is ConversationErrorState -> {
                             logger.d(
                                 null,
@@ -45,23 +44,7 @@
                             restartSubscriptions()
                         }
                         is ContentState4, is ConversationLoadingState, is EmptyCardState -> {
-                            val sendJob = this.sendJob
-                            // Proceeds only if neither the send job nor the resume job is running,
-                            // so no second load starts alongside one in progress.
-                            if (sendJob == null || !sendJob.isRunning()) {
-                                val resumeJob = this.resumeJob
-                                if (resumeJob == null || !resumeJob.isRunning()) {
-                                    val cursor = savedState.get<String>("resume_cursor")
-                                    if (cursor != null) {
-                                        // The retry counter restarts at zero for each resume from
-                                        // a saved cursor.
-                                        retryCount = 0
-                                        sendMessage(cursor)
-                                    } else if (state.value is ConversationLoadingState) {
-                                        isPaused = true
-                                    }
-                                }
-                            }
+                            resumeFromSavedCursor(wasLoading = state is ConversationLoadingState)
                         }
                     }
                 }
@@ -71,3 +54,27 @@
         else -> eventChannel.emit(HapticEvent)
     }
 }
+
+// Resumes loading from the saved cursor. wasLoading tells whether the UI state that led here was
+// the loading state.
+private suspend fun ConversationListRefreshJob.resumeFromSavedCursor(wasLoading: Boolean) {
+    // Proceeds only if neither the send job nor the resume job is running, so no second load
+    // starts alongside one in progress.
+    val sendJob = this.sendJob
+    if (sendJob != null && sendJob.isRunning()) return
+    val resumeJob = this.resumeJob
+    if (resumeJob != null && resumeJob.isRunning()) return
+
+    val cursor = savedState.get<String>("resume_cursor")
+    if (cursor == null) {
+        // Without a cursor there is nothing to resume; only a loading list is marked as paused.
+        if (wasLoading) {
+            isPaused = true
+        }
+        return
+    }
+
+    // The retry counter restarts at zero for each resume from a saved cursor.
+    retryCount = 0
+    sendMessage(cursor)
+}
